When CommonToast cannot do its job, it fails in ways that hide the cause. `show` accepts any type code and silently gives unknown codes a hybrid style. It accepts any duration. If the toast layout lacks one of its views, the first call ends in a bare NullPointerException several lines later. Every later call then fails the same way, because the toast counts as built. A text view without margin params gives an unexplained ClassCastException.

Bad arguments and a broken layout should fail immediately, with a message naming the bad value or the missing view. A failed setup should not leave the singleton half-initialised.

The public `show` takes a message, a duration and an integer type. On the first call it builds everything: it creates the `Toast`, sets its gravity, inflates `layout_common_toast` into the singleton itself and hands the result to `setView`. Only after that does it look up `lyt_container`, `tv_msg` and `iv_icon` into the three fields. After the setup it styles the views from the type code and shows the toast. The static helpers pass 0, 2 and 1 respectively, always with `Toast.LENGTH_SHORT`.

The first weakness is the type code. Only 0, 1 and 2 mean anything. The icon visibility is `type == 0 || type == 2`, the image choice is `type == 0`, and the sizing branch is `type == 1`. A caller passing 5 through the public method gets no complaint. It gets a toast with the icon hidden, the failed image loaded into that hidden view, and the larger 16 dip styling meant for success and failure. Nothing signals that 5 was a mistake.

The duration has the same problem. It goes straight to `toast.setDuration`, and the platform only defines `LENGTH_SHORT` and `LENGTH_LONG` for it. Passing a millisecond count is an easy slip, and the toast simply shows for some platform-chosen time.

The more serious weakness is the order of the setup. `toast` is assigned before any view is looked up. Suppose the layout ever loses or renames one of the three ids. `findViewById` returns null and the field stays null. For `tv_msg`, the failure is a NullPointerException at `tvMsg.getLayoutParams()`, which says nothing about the layout. And because `toast` is already non-null, every later call skips the setup and fails the same way. The singleton is stuck half-built for the rest of the process. The cast of `tvMsg.getLayoutParams()` to `MarginLayoutParams` has a similar problem: if the text view ends up in a parent whose params carry no margins, the ClassCastException names two classes but not the view or the layout involved.

For the type and duration, I validate at the very top of `show`, before anything is built or mutated. Unknown values throw IllegalArgumentException with the bad value and the accepted ones in the message. I considered clamping unknown types to the general style instead. That would keep unknown codes silently wrong rather than loud. The only sanctioned entry points are the three helpers, and they always pass valid values, so strictness costs the program nothing today. To keep the accepted codes readable and in one place, I give them private constant names. The helpers, the check and the styling conditions all use those names, so the three meanings cannot drift apart. I keep the constants private because no caller should be reaching for raw codes.

For the setup, I reorder so that all failures happen before any field is set. I inflate and look up all three views into locals. Each lookup goes through a small private helper, `requireView`. It throws IllegalStateException naming the missing id when `findViewById` gives null. Only when all three exist do I create the Toast and then assign the fields, with `toast` last. If anything throws, `toast` stays null and the next call runs the setup again rather than dereferencing a null view. The helper is generic in the same way the existing unchecked `findViewById` assignments already rely on, so no casts appear.

Re-running the setup raises an edge case. The inflate uses `this` as root, so a second attempt would attach a second copy of the layout's children to the singleton. Before inflating I therefore call `removeAllViews()` on the singleton, which is an ordinary ViewGroup method it inherits. On the normal first call it removes nothing. On a retry it discards whatever a failed attempt left behind. The same ordering also helps if `new Toast(mContext)` throws, for example when called on a thread with no looper: the views have been found but no field is set, and a later call on the main thread starts clean.

For the layout params, I read them into a `ViewGroup.LayoutParams` local and check `instanceof MarginLayoutParams` before casting. If the check fails, I throw an IllegalStateException that names `tv_msg`, the layout, and the class actually found, or "none" when the params are null. I must spell the type as `ViewGroup.LayoutParams`. Inside a RelativeLayout subclass, a bare `LayoutParams` resolves to `RelativeLayout.LayoutParams`, which would make the check wrong. That needs an import of `android.view.ViewGroup`.

Two comments become false or stale and need mending. The note above the setup says the view fields stay null until show has run once. Now they stay null until a call has found all of them, so I reword it and explain the ordering. The note on the icon says "any other type hides it". With unknown types rejected, the only hiding type is the general one, so I restate it in terms of the three named types. The comment on the type-1 sizing remains accurate, and the header comment about type codes picking icon and sizing also still holds.

Under the new check, `show("x", Toast.LENGTH_SHORT, 5)` throws IllegalArgumentException: "Unknown CommonToast type 5, expected 0 (success), 1 (general) or 2 (failed)". Today the same call displays the mis-styled toast described above. Likewise `show("x", 3000, 0)` now throws and names 3000 and the two supported constants. Now take a layout where `tv_msg` has been renamed. Today's first call runs `ivIcon.setVisibility` fine and then dies with a NullPointerException at `getLayoutParams`, and so does every call after it. Under the new code, every call throws IllegalStateException "layout_common_toast has no view with id tv_msg", and `toast` remains null.

For the helpers nothing observable changes. `showSuccess`, `showFailed` and `showGeneral` still drop empty messages through `StringUtils.isEmpty`, still pass `LENGTH_SHORT`, and still map to the same codes 0, 2 and 1 under their new names. All the call sites in activities, fragments, dialogs and adapters go through these helpers, so none of them can hit the new exceptions with valid layouts. The only behaviour a caller of the public `show` would notice is that unknown types and unsupported durations now throw instead of displaying.

A test should pin down several things. Each invalid type, such as -1 and 3, throws with the value in the message, and so does a duration other than the two constants. The validation happens before `toast` is created, so a rejected call leaves the singleton unbuilt. Each of the three valid types still yields the same icon visibility, image, minimum width, text size and margins as before. A robolectric-style test with a layout lacking one id should see the IllegalStateException on two consecutive calls, with the message naming that id, rather than a NullPointerException on the second.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 public class CommonToast extends RelativeLayout {
+
+    /**
+     * Type codes understood by show. Each picks the icon and sizing used for the message.
+     */
+    private static final int TYPE_SUCCESS = 0;
+    private static final int TYPE_GENERAL = 1;
+    private static final int TYPE_FAILED = 2;
 
     /**
      * Taken from the application context, so this long-lived singleton never holds an activity.
@@ -42,28 +50,53 @@
     }
 
     public void show(CharSequence message, int duration, int type) {
-        // The toast and its views are built on the first call only. Later calls reuse them, so the
-        // view fields stay null until show has run once.
+        // Reject codes show has no styling for before anything is built or changed, so a bad call
+        // fails with a message that names the value instead of showing a mis-styled toast.
+        if (type != TYPE_SUCCESS && type != TYPE_GENERAL && type != TYPE_FAILED) {
+            throw new IllegalArgumentException("Unknown CommonToast type " + type
+                    + ", expected " + TYPE_SUCCESS + " (success), " + TYPE_GENERAL + " (general) or "
+                    + TYPE_FAILED + " (failed)");
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported CommonToast duration " + duration
+                    + ", expected Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+        // The toast and its views are built on the first call that finds all of them. Later calls
+        // reuse them, so the view fields stay null until such a call has run.
         if (toast == null) {
-            toast = new Toast(mContext);
-            toast.setGravity(Gravity.CENTER, 0, 0);
             // Inflating with this as root attaches the layout's views to the CommonToast itself.
-            // The returned view is that root, and it becomes the toast's view.
+            // The returned view is that root, and it becomes the toast's view. Children left by an
+            // earlier failed attempt are dropped first so a retry does not attach a second copy.
+            // Every view is looked up before any field is set, so a layout without one of them
+            // fails here with its id named, and the next call tries again instead of hitting a
+            // null view field.
+            removeAllViews();
             View view = View.inflate(mContext, R.layout.layout_common_toast, this);
-            toast.setView(view);
-            lytContainer = view.findViewById(R.id.lyt_container);
-            tvMsg = view.findViewById(R.id.tv_msg);
-            ivIcon = view.findViewById(R.id.iv_icon);
+            LinearLayout container = requireView(view, R.id.lyt_container, "lyt_container");
+            TextView msg = requireView(view, R.id.tv_msg, "tv_msg");
+            ImageView icon = requireView(view, R.id.iv_icon, "iv_icon");
+            Toast newToast = new Toast(mContext);
+            newToast.setGravity(Gravity.CENTER, 0, 0);
+            newToast.setView(view);
+            lytContainer = container;
+            tvMsg = msg;
+            ivIcon = icon;
+            toast = newToast;
         }
-        // Types 0 and 2 show the icon, and any other type hides it. The image is set for every
-        // type: 0 gets the success icon and every other value gets the failed icon.
-        ivIcon.setVisibility(type == 0 || type == 2 ? View.VISIBLE : View.GONE);
-        ivIcon.setImageResource(type == 0 ? R.mipmap.glz_icon_success_blue : R.mipmap.glz_icon_failed_white);
-        MarginLayoutParams params = (MarginLayoutParams) tvMsg.getLayoutParams();
+        // Success and failed types show the icon and the general type hides it. The image is set
+        // for every type: success gets the success icon, failed and general get the failed icon.
+        ivIcon.setVisibility(type == TYPE_SUCCESS || type == TYPE_FAILED ? View.VISIBLE : View.GONE);
+        ivIcon.setImageResource(type == TYPE_SUCCESS ? R.mipmap.glz_icon_success_blue : R.mipmap.glz_icon_failed_white);
+        ViewGroup.LayoutParams rawParams = tvMsg.getLayoutParams();
+        if (!(rawParams instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("tv_msg in layout_common_toast needs margin layout params, got "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        MarginLayoutParams params = (MarginLayoutParams) rawParams;
         // Type 1, which showGeneral uses, gets the dp_132 minimum width, 14 dip text and dp_17 top
         // and bottom margins. Every other type gets dp_152, 16 dip text and dp_12 top and dp_20
         // bottom margins.
-        if (type == 1) {
+        if (type == TYPE_GENERAL) {
             lytContainer.setMinimumWidth(Utils.getDimen(R.dimen.dp_132));
             tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             params.setMargins(Utils.getDimen(R.dimen.dp_14), Utils.getDimen(R.dimen.dp_17), Utils.getDimen(R.dimen.dp_14), Utils.getDimen(R.dimen.dp_17));
@@ -85,21 +118,33 @@
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        getInstance().show(message, Toast.LENGTH_SHORT, 0);
+        getInstance().show(message, Toast.LENGTH_SHORT, TYPE_SUCCESS);
     }
 
     public static void showFailed(String message) {
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        getInstance().show(message, Toast.LENGTH_SHORT, 2);
+        getInstance().show(message, Toast.LENGTH_SHORT, TYPE_FAILED);
     }
 
     public static void showGeneral(String message) {
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        getInstance().show(message, Toast.LENGTH_SHORT, 1);
+        getInstance().show(message, Toast.LENGTH_SHORT, TYPE_GENERAL);
+    }
+
+    /**
+     * Finds a view that the toast layout must contain and fails with the missing id named, rather
+     * than leaving a null that only surfaces as a bare NullPointerException on a later line.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_common_toast has no view with id " + name);
+        }
+        return child;
     }
 
     /**
